The motion photo metadata entry accepts any five numbers, so a parser bug or a corrupt file can yield an entry whose photo and video byte ranges are negative, run past the largest possible offset, or overlap each other. Anything that later seeks or slices the file trusts these ranges. Inconsistent layouts should be rejected when the entry is built, with a message naming the offending values.

Today the constructor of MotionPhotoMetadata copies its five arguments into final fields and does nothing else. The fields describe two byte ranges inside one file: the photo starts at photoStartPosition and spans photoSize bytes, and the video starts at videoStartPosition and spans videoSize bytes. A negative start or size has no meaning for a byte offset. A start plus a size that passes Long.MAX_VALUE wraps to a negative end. Two non-empty ranges that overlap cannot both be the photo and the video of the same container. None of these cases is caught, so a bad value only surfaces later, far from where the entry was built, when some reader seeks to a nonsensical offset.

Because the class is immutable and every consumer reads the public fields directly, the constructor is the one place where the invariant can be enforced once for everyone. Validating in the readers would repeat the same checks in each of them. Clamping or silently correcting values would hide the corrupt input instead of reporting it. The file already depends on Guava through Longs, so I use Guava's checkArgument, which throws IllegalArgumentException with a formatted message. This needs one new static import. I also add a Javadoc on the constructor stating the conditions and the exception.

The checks run in a fixed order. First, both starts and both sizes must be non-negative. Then each size must be at most Long.MAX_VALUE minus its start, which is safe to compute only because the start is already known to be non-negative. After that the two end positions can be computed without overflow. The overlap test treats the ranges as half-open, so photoEnd <= videoStartPosition or videoEnd <= photoStartPosition means the ranges are disjoint, and ranges that merely touch are allowed. An empty range cannot overlap anything, so a zero photoSize or videoSize skips the overlap test. This keeps the all-zero entry valid, and the hashCode comment that cites its hash value stays true. photoPresentationTimestampUs is a time, not an offset, and may carry an unset marker, so it is deliberately left unchecked.

Two examples show the difference. Arguments (0, 100, 0, 50, 200) describe a photo in bytes 0 to 100 and a video in bytes 50 to 250. Today this builds an entry. After the change it throws, with a message reporting photo range [0, 100) and video range [50, 250). Arguments (0, 100, 0, 100, 200) place the video right after the photo and are accepted both before and after. Arguments with photoStartPosition of -1 are accepted today and are rejected after the change.

Tests should cover a negative start and a negative size for each range, a size one beyond Long.MAX_VALUE minus the start, overlapping ranges in both orders, touching ranges, a zero-size range that lies inside the other range, and the all-zero entry. equals, hashCode and toString need no change, since every entry that can still be built keeps the same fields.

@@ -4,6 +4,8 @@
  * text form all use every field.
  */
 package media.metadata;
+
+import static com.google.common.base.Preconditions.checkArgument;
 
 import androidx.media3.common.Metadata;
 
@@ -18,12 +20,45 @@
   public final long videoStartPosition;
   public final long videoSize;
 
+  /**
+   * Creates an instance.
+   *
+   * @throws IllegalArgumentException If a start position or size is negative, if a range ends
+   *     beyond {@link Long#MAX_VALUE}, or if the non-empty photo and video ranges overlap.
+   */
   public MotionPhotoMetadata(
       long photoStartPosition,
       long photoSize,
       long photoPresentationTimestampUs,
       long videoStartPosition,
       long videoSize) {
+    checkArgument(photoStartPosition >= 0, "Negative photoStartPosition: %s", photoStartPosition);
+    checkArgument(photoSize >= 0, "Negative photoSize: %s", photoSize);
+    checkArgument(videoStartPosition >= 0, "Negative videoStartPosition: %s", videoStartPosition);
+    checkArgument(videoSize >= 0, "Negative videoSize: %s", videoSize);
+    checkArgument(
+        photoSize <= Long.MAX_VALUE - photoStartPosition,
+        "Photo range overflows: start=%s, size=%s",
+        photoStartPosition,
+        photoSize);
+    checkArgument(
+        videoSize <= Long.MAX_VALUE - videoStartPosition,
+        "Video range overflows: start=%s, size=%s",
+        videoStartPosition,
+        videoSize);
+    long photoEndPosition = photoStartPosition + photoSize;
+    long videoEndPosition = videoStartPosition + videoSize;
+    // Ranges are half-open, so touching ranges are allowed and an empty range overlaps nothing.
+    checkArgument(
+        photoSize == 0
+            || videoSize == 0
+            || photoEndPosition <= videoStartPosition
+            || videoEndPosition <= photoStartPosition,
+        "Photo range [%s, %s) overlaps video range [%s, %s)",
+        photoStartPosition,
+        photoEndPosition,
+        videoStartPosition,
+        videoEndPosition);
     this.photoStartPosition = photoStartPosition;
     this.photoSize = photoSize;
     this.photoPresentationTimestampUs = photoPresentationTimestampUs;
